The collage is built only from a whole gallery pick. Changing one photo means decoding the whole pick again and falling back to the first layout. Add support for adding, replacing, removing and swapping single photos in an open collage, keeping the chosen layout when the number of photos is unchanged.

This needs photos and paths to line up, and today they do not. An unreadable photo is left out of the bitmaps but still counted. Paths, count and templates should follow the readable photos, even if there are none, and screens should learn which were skipped. A newer pick must replace one still loading.

Today `detectFeatures` is the only way photos get into the collage. It reads `selectedImages`, publishes the paths, the count and the templates, sets `selectedLayout` to the first layout, and then decodes every path on IO. If a user wants to change one photo out of five, the only route is to change the selection and call it again. That decodes all five photos and throws away the layout the user had chosen.

Single-photo operations take a position, so position N must mean the same photo in every list. The present code does not guarantee this. The decode loop calls `BitmapLoader.loadBitmap(path, context)?.let { photos.add(it) }`, so a null result shortens the bitmap list, while `selectedPaths` and `count` were already published from the full pick and are never corrected.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg cannot be read. Under the present lines `selectedPaths` holds three entries, `count` is 3 and the templates are those for 3 photos, but `collageBitmaps` holds two bitmaps. Position 1 is b.jpg among the paths and c.jpg among the bitmaps. Removing "photo 1" would have no clear meaning, so I have to fix the alignment before I can build anything on top of it.

I keep the first publication as it is, because `CollageActivity` calls `detectFeatures()` and may read the count or the templates straight afterwards. Moving everything behind the decode would be simpler, but those values would then arrive late even when every photo is fine. Instead, when the decoded list is shorter than the path list, I publish the set a second time for the photos that remain. In the example `count` goes from 3 to 2, `selectedPaths` becomes a.jpg and c.jpg, and the two bitmaps match them. When all photos are readable there is no second publication, so a template chosen during the load is not overridden.

If no photo is readable, the second publication runs with a count of 0. Today only an empty selection gets there, and `layouts.first()` throws if `layoutsFor` returns nothing for 0. I do not want a pick of damaged files to become a crash, so I use `firstOrNull()` and leave `selectedLayout` alone when there is no layout. An empty selection gets the same tolerance.

Leaving a photo out silently is also unhelpful to the user. I add `unreadablePaths`, which receives the skipped paths after each load and an empty list when nothing was skipped. I do not show a toast from here, because a proper message needs its own string resource and the screen is the better place to choose the wording.

For the state behind the operations I keep one private list of `CollagePhoto`, each pairing a path with its bitmap. The alternative is to rebuild the state from `selectedPaths.value` and `collageBitmaps.value` on every operation, but then two lists have to be changed in step each time. With one list a path and its bitmap cannot drift apart. Observers get a fresh `ArrayList` of bitmaps each time, so they never hold the internal list. The cost is that a screen writing directly to `collageBitmaps` would have its change overwritten by the next operation, and I still have to check that none does.

Adding and replacing need a decode, just as `detectFeatures` does, so all three go through one `loadPhotos` helper that shows the overlay, decodes on IO and hands the result over on the main thread. Adding appends the new photos and publishes the templates for the new count. Replacing decodes only the new photo and leaves `count`, the templates and `selectedLayout` untouched. If the replacement cannot be read, the old photo stays and its path shows up in `unreadablePaths`.

Removing and swapping need no decode and finish immediately. Swapping changes only the order of the paths and the bitmaps. Removing changes the count, so the templates and the layout must change too, and the first layout for the new count is the same choice that `detectFeatures` makes. I refuse to remove the last photo, since a collage without photos has nothing left to edit. I publish the layout before the bitmaps, which is the order used today.

Removal also affects `selectedPiece`, which holds a position. With three photos and piece 2 selected, removing position 0 leaves positions 0 and 1, so a selection of 2 would point past the end. I lower it to 1, which is the same photo as before. If the selected photo is itself the last one and is removed, the selection moves to the new last piece. If the selection lies before the removed photo, it does not change. A swap leaves the selection on its position, so it then refers to the photo that moved there.

Overlapping loads matter more now. At present nothing holds the launched job, so if `detectFeatures` is called twice, the older decode can finish last and overwrite the newer photos. Once a load can also rewrite the count and the templates, that would do more damage. I keep the job in `photoJob` and cancel it when a new pick starts. Cancellation cannot interrupt a `loadBitmap` call in progress, but `ensureActive()` stops the loop before the next photo, and a cancelled `withContext(Dispatchers.Main)` does not run its block.

For the four single-photo operations I choose refusal over cancellation. If replacing piece 1 cancelled a running replacement of piece 0, the first request would be lost. So each operation returns false while a load is running, and also for a position outside the collage. Adding returns false as well for an empty list, or when `layoutsFor` has no layout for the resulting number of photos. That last check assumes `layoutsFor` returns an empty list for counts it does not cover, which I still need to confirm. All of this state is touched only on the main thread, so it needs no lock.

I leave `selectedImages` as the record of what the gallery picked. Writing to it after each operation could trigger an observer that calls `detectFeatures` and reloads everything. The consequence is that calling `detectFeatures` starts over from the original pick and drops the single-photo changes, and its documentation has to say so. The existing signatures stay the same, so the current calls from the activity keep compiling.

Tests should pin down the three-photo pick with an unreadable second file, expecting a final count of 2 and matching paths, and the pick where nothing is readable. They should check that replacing and swapping leave `selectedLayout` alone, that removing position 0 turns a selection of 2 into 1, and that the last photo cannot be removed. A second `detectFeatures` call during a slow first load should end with only the second pick's photos, and an operation attempted during a load should return false and change nothing.

@@ -4,8 +4,10 @@
  * loaders for stickers, ratios, backgrounds, categories and option titles; each is handed the view
  * model and fills its lists and LiveData. Once the gallery sets selectedImages, detectFeatures
  * publishes the paths, count, matching templates and first layout, then decodes the photos on IO
- * and publishes them on the main thread. Template taps, sticker picks and background category
- * requests each push one new value into the matching LiveData.
+ * and publishes them on the main thread, leaving out any that cannot be read. From then on
+ * addPhotos, replacePhoto, removePhoto and swapPhotos change single photos without decoding the
+ * others again. Template taps, sticker picks and background category requests each push one new
+ * value into the matching LiveData.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.collage.viewmodel
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,7 @@
     val stickers = MutableLiveData<ArrayList<BottomItems>>()
     val frames = MutableLiveData<ArrayList<BottomItems>>()
     val templates = MutableLiveData<List<MediaItem>?>()
+    // The decoded photos; once a load has finished, they match selectedPaths position by position.
     val collageBitmaps = MutableLiveData<ArrayList<Bitmap>>()
     val selectedPosition = MutableLiveData<Int>()
     val previewBitmap = MutableLiveData<Bitmap?>()
@@ -156,9 +161,21 @@
         }
     }
 
-    // The collage's photos, as the gallery picked them; detectFeatures reads them.
+    // The collage's photos, as the gallery picked them; detectFeatures reads them. Changes to
+    // single photos are not written back here, they show in selectedPaths.
     val selectedImages = MutableLiveData<ArrayList<PictureModel>>()
     val selectedPaths = MutableLiveData<List<String>>()
+
+    // The paths that the latest load had to leave out; empty when every photo was readable.
+    val unreadablePaths = MutableLiveData<List<String>>()
+
+    /** One photo of the collage: the file it was read from and its decoded picture. */
+    private class CollagePhoto(val path: String, val bitmap: Bitmap)
+
+    // The photos now in the collage, in the order of the pieces, and the load that is running, if
+    // any. Both are only touched on the main thread.
+    private val photos = ArrayList<CollagePhoto>()
+    private var photoJob: Job? = null
 
     // The layout templates for the number of photos, in the sheet's grid and its strip, and the
     // layout the puzzle shows.
@@ -168,7 +185,8 @@
     val selectedLayout = MutableLiveData<PuzzleLayout>()
 
     // The puzzle: the chosen aspect ratio ("W:H"), the selected piece, whether it takes taps, the
-    // frame colour, and the border controls' space between pieces and corner radius.
+    // frame colour, and the border controls' space between pieces and corner radius. removePhoto
+    // moves the selected piece along when the positions after the removed photo shift.
     val aspectRatio = MutableLiveData<String>()
     val selectedPiece = MutableLiveData<Int>()
     val puzzleReady = MutableLiveData<Boolean>()
@@ -187,17 +205,38 @@
 
     /**
      * Reads the picked photos: publishes their paths and count, the templates for that count with
-     * the first one chosen, and then the decoded photos (a photo that cannot be read is left out),
-     * showing the loading overlay meanwhile.
+     * the first one chosen, and then the decoded photos, showing the loading overlay meanwhile. A
+     * photo that cannot be read is left out and reported in unreadablePaths; the paths, count and
+     * templates are then published again for the photos that remain.
+     *
+     * This starts the collage over from the gallery's pick: a load that is still running is
+     * dropped, and so are earlier changes to single photos.
      */
     fun detectFeatures() {
         // With no selection the list is empty, so paths is empty and count becomes 0.
         val pictures = selectedImages.value ?: ArrayList()
         val paths = pictures.map { it.path }
+        // Without this, an older pick that decodes slowly could overwrite the newer one.
+        photoJob?.cancel()
+        photos.clear()
+        publishPhotoSet(paths)
+        loadPhotos(paths) { loaded ->
+            photos.addAll(loaded)
+            // Only a shorter list needs new templates; otherwise a template chosen during the
+            // load stays.
+            if (loaded.size != paths.size) publishPhotoSet(photos.map { it.path })
+            publishBitmaps()
+        }
+    }
+
+    /**
+     * Publishes the paths, their count, the templates for that count and the first of their
+     * layouts.
+     */
+    private fun publishPhotoSet(paths: List<String>) {
         selectedPaths.value = paths
         count.value = paths.size
-        // first() below throws if this returns no layouts, so layoutsFor must give at least one
-        // layout for every count reached here, including 0.
+        // The count is 0 when nothing was picked or no picked photo could be read.
         val layouts = PuzzleLayout.layoutsFor(paths.size)
         val items = layouts.map { layout ->
             MediaItem().apply {
@@ -208,18 +247,41 @@
         // Both template lists get the same list instance.
         templates.value = items
         horizontalTemplates.value = items
-        selectedLayout.value = layouts.first()
+        // If no layout fits the count, selectedLayout keeps its previous value.
+        layouts.firstOrNull()?.let { selectedLayout.value = it }
+    }
+
+    /** Publishes the bitmaps in a new list, so observers never hold the view model's own one. */
+    private fun publishBitmaps() {
+        collageBitmaps.value = photos.mapTo(ArrayList<Bitmap>()) { it.bitmap }
+    }
+
+    /**
+     * Decodes the paths in order on IO, then hands the readable photos to onLoaded on the main
+     * thread and publishes the paths of the others.
+     */
+    private fun loadPhotos(paths: List<String>, onLoaded: (List<CollagePhoto>) -> Unit) {
         // Set on the main thread before the decode starts and cleared in the same main-thread
         // block that publishes the photos.
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val photos = ArrayList<Bitmap>()
-            // Paths are read in order and unreadable ones are skipped. For example, with 3 paths
-            // and the second unreadable, collageBitmaps holds 2 bitmaps while count stays 3, so
-            // bitmap positions no longer match path positions.
-            paths.forEach { path -> BitmapLoader.loadBitmap(path, context)?.let { photos.add(it) } }
+        photoJob = viewModelScope.launch(Dispatchers.IO) {
+            val loaded = ArrayList<CollagePhoto>()
+            val unreadable = ArrayList<String>()
+            paths.forEach { path ->
+                // A decode cannot be interrupted, but a cancelled load stops before the next one.
+                ensureActive()
+                val bitmap = BitmapLoader.loadBitmap(path, context)
+                if (bitmap != null) {
+                    loaded.add(CollagePhoto(path, bitmap))
+                } else {
+                    unreadable.add(path)
+                }
+            }
+            // A cancelled load does not enter this block, so it publishes nothing.
             withContext(Dispatchers.Main) {
-                collageBitmaps.value = photos
+                photoJob = null
+                onLoaded(loaded)
+                unreadablePaths.value = unreadable
                 isLoading.value = false
             }
         }
@@ -229,6 +291,74 @@
     fun onTemplateClicked(template: MediaItem) {
         // If the name matches no layout, selectedLayout keeps its previous value.
         PuzzleLayout.forName(template.displayName)?.let { selectedLayout.value = it }
+    }
+
+    /**
+     * Adds photos after those already in the collage and publishes the templates for the new
+     * count with the first one chosen. Returns false and changes nothing while photos are loading,
+     * when pictures is empty, or when no layout holds that many photos.
+     */
+    fun addPhotos(pictures: List<PictureModel>): Boolean {
+        if (photoJob != null || pictures.isEmpty()) return false
+        if (PuzzleLayout.layoutsFor(photos.size + pictures.size).none()) return false
+        loadPhotos(pictures.map { it.path }) { loaded ->
+            // If none of them could be read, the collage and its layout stay as they are.
+            if (loaded.isNotEmpty()) {
+                photos.addAll(loaded)
+                publishPhotoSet(photos.map { it.path })
+                publishBitmaps()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts another picture in the place of the photo at position and keeps the layout. If the
+     * picture cannot be read, the old photo stays. Returns false and changes nothing while photos
+     * are loading or when there is no such position.
+     */
+    fun replacePhoto(position: Int, picture: PictureModel): Boolean {
+        if (photoJob != null || position !in photos.indices) return false
+        loadPhotos(listOf(picture.path)) { loaded ->
+            if (loaded.isNotEmpty()) {
+                photos[position] = loaded.first()
+                selectedPaths.value = photos.map { it.path }
+                publishBitmaps()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the photo at position out of the collage and publishes the templates for the new count
+     * with the first one chosen. Returns false and changes nothing while photos are loading, when
+     * there is no such position, or when it is the only photo left.
+     */
+    fun removePhoto(position: Int): Boolean {
+        if (photoJob != null || position !in photos.indices || photos.size == 1) return false
+        photos.removeAt(position)
+        publishPhotoSet(photos.map { it.path })
+        publishBitmaps()
+        // Photos after the removed one move down by one, and the last position is gone.
+        val selected = selectedPiece.value
+        if (selected != null && (selected > position || selected > photos.lastIndex)) {
+            selectedPiece.value = selected - 1
+        }
+        return true
+    }
+
+    /**
+     * Exchanges two photos and keeps the layout; the selected piece stays at its position. Returns
+     * false and changes nothing while photos are loading or when a position does not exist.
+     */
+    fun swapPhotos(first: Int, second: Int): Boolean {
+        if (photoJob != null || first !in photos.indices || second !in photos.indices) return false
+        if (first != second) {
+            java.util.Collections.swap(photos, first, second)
+            selectedPaths.value = photos.map { it.path }
+            publishBitmaps()
+        }
+        return true
     }
 
     /** Loads the sticker's picture and hands it to the sticker view; runs off the main thread. */
